The script manager test runs three separate checks in one long method: running a script, renaming a file, and Save As. They share one folder and one dialog. If running the script fails, the rename and Save As checks never run. The later checks also rely on state the earlier ones leave behind, such as an already open tab and a file that running the script has written. Each behaviour should be tested on its own, from a fresh folder and a fresh dialog, so that a failure points at one behaviour and leaves the others still reporting.

Today the whole dialog test is the single method savesAndExecutesScript. It first preloads MouseEvent, makes a temporary folder with hello.js and other.js, and points isql.scripts at it. It then builds a MainFrame with a connection and clicks the Scripts button, and takes the ScriptManager from Window.getWindows(). After that it goes through three phases in a row. It runs a script and checks the console and the saved file. It renames other.js through the tree model and reads both tab labels. Finally it does a Save As into copy.js followed by a plain Save. The last line disposes the dialog.

The phases are chained. The rename phase has a comment saying hello.js already has a tab from the first part. It only opens other.js and then reopens hello.js, so the state it expects depends on the execution phase having opened a tab. The Save As phase relies on the selected tab being hello.js. It also relies on that tab's text being non-empty, because it waits for copy.length() to exceed zero, and that text only got there because the first phase typed the code. Its last assertion, that hello.js still holds code, holds only because running the script saved that code to disk.

The consequence is that one failure hides the rest. Suppose the script never prints "hello 42". Then GuiTest.await on the console probably gives up and throws, and no rename or Save As check runs. The same happens if the saved file differs from code: the assertEquals stops the method there. A failure of the rename check also skips Save As. The dispose call at the end is skipped in every such case too, so the dialog stays open on the screen for whatever runs next.

I want three test methods, one per behaviour, with the shared part moved into a @Before method and the cleanup moved into an @After method. JUnit 4 is already in use through org.junit.Test, so org.junit.Before and org.junit.After are the natural additions. The folder, the two files and the dialog become fields, so that each test and the helpers can reach them. The one-element ScriptManager array goes away, because a lambda can assign a field directly. The comment explaining that array goes with it.

Another option is to keep one method and wrap each phase so that failures are collected instead of thrown. That keeps the shared state, though, and shared state is the actual weakness. A later phase would still run on top of a half-finished earlier one and report confusing results. Separate methods with fresh setup are the usual JUnit shape, and they make each test's preconditions explicit.

Splitting brings a subtle problem in how the dialog is found. The present lookup takes the first window in Window.getWindows() that is an instance of ScriptManager. With one test that is the only such window. Once there are three tests, the dialogs disposed by earlier tests can still be listed by Window.getWindows() until they are collected. So the second test's setup may pick up the first test's dead dialog and search it for a tree. The lookup therefore also has to require isShowing(). The Save As part already filters windows with Window::isShowing when it looks for the file chooser, so this matches the file's habits. Clicking the button inside invokeAndWait and returning shows that the dialog is modeless. It is therefore already showing when the click returns.

The @After method disposes the dialog on the event thread, as the old last line did. If setup fails before the dialog is found, the field is still null, so the cleanup checks for that and skips disposal rather than adding a second error on top of the real one. A small helper that finds the JTree in the current dialog replaces the repeated GuiTest.find calls for the tree.

The execution test keeps its checks unchanged. It opens hello.js, sets the code into the editor's text area, clicks the button with the Script_Exec_Tip tooltip, waits for "hello 42", and checks that hello.js now equals code. It no longer needs an earlier tab, because it opens the file itself.

The rename test now has to build its own tab state. It opens hello.js, then other.js, then hello.js again. That gives two tabs with hello.js selected, which is what the old comment described as coming partly from the first phase. It then renames other.js to renamed.js through valueForPathChanged and reads the first JLabel of tabs 0 and 1. The two assertTrue checks stay as they are: the label at index 0 must contain hello.js and the one at index 1 must contain renamed.js. That comment needs rewording so it no longer refers to a first part.

The Save As test needs the most new setup. It can no longer rely on a run having saved hello.js, so it first writes a line of code to hello.js on disk and then opens it. That gives the tab non-empty text, which Save As writes to copy.js, so the wait on copy.length() stays meaningful. It also lets the closing assertion keep its meaning. After Save As and a Save of edited text, copy.js must equal the edited text and hello.js must still equal the text it started with. Reading the selected tab's text area right after opening also gives a check that was missing: opening a script shows what the file holds. I assert that the loaded text equals what I wrote. Without that check, a blank editor would fail the wait on copy.js with no clear cause.

For example, take the Save As test. Under the present lines, hello.js contains "bsf.lookupBean('out').println('hello ' + (6 * 7));" when Save As starts, only because the run saved it. Under the new lines, hello.js contains "bsf.lookupBean('out').println('hello');" because the test wrote it. The tab shows that text, copy.js receives it, and after the Save copy.js holds "bsf.lookupBean('out').println('copy');" while hello.js still holds the line that was written. Now take a broken exec button. Under the present lines only the execution failure is reported. Under the new lines savesAndExecutesScript fails, and renameRelabelsOnlyThatTab and saveAsMovesTabToNewFile still pass or fail for their own reasons.

The setup now runs three times. Preloading MouseEvent on each run is harmless, because the class loads only once. isql.scripts is set to the new folder before each Scripts click, so each dialog probably reads its own folder. GuiTest.connect("scripts") is now called once per test. It probably opens a fresh connection each time, but I still have to check that repeated connects under the same name do not conflict. The MainFrame is not disposed, just as it was not before.

The class header comment describes the order "first, then, finally", which no longer holds. It should say that each test has its own folder and dialog and name the three behaviours. The comments on the two-files setup, on invokeLater for Save As, and on the chooser polling all stay true. So does the comment that says hello.js still holds the first code, because it holds the text the test started it with.

@@ -1,9 +1,10 @@
 /*
- * Drives the script manager dialog through its Swing components. First it opens a script from the
- * tree, runs it, and checks the console output and the saved file. Then it checks that renaming a
- * file relabels only that file's editor tab. Finally it checks that Save As moves the tab onto the
- * new file. Buttons are found by tooltip keys from the string bundle; Swing calls run on the event
- * thread, and the test thread waits with GuiTest.await for background work.
+ * Drives the script manager dialog through its Swing components. Each test gets its own temporary
+ * folder and its own dialog, so a failure in one behaviour does not hide the others. One test opens
+ * a script from the tree, runs it, and checks the console output and the saved file. One checks
+ * that renaming a file relabels only that file's editor tab. One checks that Save As moves the tab
+ * onto the new file. Buttons are found by tooltip keys from the string bundle; Swing calls run on
+ * the event thread, and the test thread waits with GuiTest.await for background work.
  */
 package org.cybetro.ui;
 
@@ -25,6 +26,8 @@
 import org.cybetro.swing.ResultSetContainer;
 import org.cybetro.swing.SimpleTextEditor;
 import org.cybetro.util.BasicUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,51 +35,82 @@
 
 public class ScriptManagerTest {
   
-  @Test
-  public void savesAndExecutesScript() throws Exception {
+  private File dir;
+  
+  private File script;
+  
+  private File other;
+  
+  /** The dialog that the Scripts button opened for the running test. */
+  private ScriptManager dlg;
+  
+  /**
+   * Gives each test a fresh folder and its own dialog, so one case never works on the files or
+   * tabs that another case left behind.
+   */
+  @Before
+  public void openDialog() throws Exception {
     // Loads MouseEvent before any window shows: its class initializer and the X toolkit thread can deadlock.
     MouseEvent.getMouseModifiersText(0);
     // Two empty scripts go in a fresh temporary folder, and isql.scripts points the Scripts button
     // there instead of the default folder in the user's home.
-    File dir = Files.createTempDirectory("scripts").toFile();
-    File script = new File(dir, "hello.js");
+    dir = Files.createTempDirectory("scripts").toFile();
+    script = new File(dir, "hello.js");
     script.createNewFile();
-    File other = new File(dir, "other.js");
+    other = new File(dir, "other.js");
     other.createNewFile();
     System.setProperty("isql.scripts", dir.getPath());
     MainFrame frame = new MainFrame();
     frame.setDBConnection(GuiTest.connect("scripts"));
+    SwingUtilities.invokeAndWait(() -> {
+      GuiTest.find(frame.getPanel(), JButton.class, b -> b.getText().equals(BasicUtilities.getString("Scripts"))).doClick();
+      // Dialogs disposed by earlier tests can stay in Window.getWindows(), so only a showing one
+      // is taken.
+      dlg = (ScriptManager) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ScriptManager && w.isShowing())
+        .findFirst().get();
+    });
+  }
+  
+  @After
+  public void closeDialog() throws Exception {
+    // A setup that failed before finding the dialog leaves nothing to close.
+    if (dlg != null) {
+      SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+  }
+  
+  @Test
+  public void savesAndExecutesScript() throws Exception {
     // The script prints the computed 6 * 7, so seeing "hello 42" proves the code was evaluated and
     // not merely echoed.
     String code = "bsf.lookupBean('out').println('hello ' + (6 * 7));";
-    // The one-element array lets the lambda hand the dialog back to the test thread.
-    ScriptManager[] dlg = new ScriptManager[1];
     SwingUtilities.invokeAndWait(() -> {
-      GuiTest.find(frame.getPanel(), JButton.class, b -> b.getText().equals(BasicUtilities.getString("Scripts"))).doClick();
-      dlg[0] = (ScriptManager) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ScriptManager).findFirst().get();
-      JTree tree = GuiTest.find(dlg[0], JTree.class, t -> true);
-      open(tree, script);
+      open(tree(), script);
       // Finds the text area inside the editor, because SimpleTextEditor has no setter for its
       // text.
-      GuiTest.find(GuiTest.find(dlg[0], SimpleTextEditor.class, e -> true), JTextArea.class, t -> true).setText(code);
-      button(dlg[0], "Script_Exec_Tip").doClick();
+      GuiTest.find(GuiTest.find(dlg, SimpleTextEditor.class, e -> true), JTextArea.class, t -> true).setText(code);
+      button(dlg, "Script_Exec_Tip").doClick();
     });
-    JConsole console = GuiTest.find(dlg[0], JConsole.class, c -> true);
+    JConsole console = GuiTest.find(dlg, JConsole.class, c -> true);
     GuiTest.await(() -> console.getText().contains("hello 42"));
     // Running the script is expected to have saved the editor's text to hello.js first.
     assertEquals(code, Files.readString(script.toPath()));
+  }
+  
+  @Test
+  public void renameRelabelsOnlyThatTab() throws Exception {
     // Renaming a script whose tab is not selected relabels that script's editor only.
     String[] labels = new String[2];
     SwingUtilities.invokeAndWait(() -> {
-      JTree tree = GuiTest.find(dlg[0], JTree.class, t -> true);
-      // hello.js already has a tab from the first part. Opening other.js adds a second tab, and
-      // reopening hello.js selects its tab again, so the renamed file's tab is not the selected
-      // one.
+      JTree tree = tree();
+      // Opening hello.js and then other.js gives two tabs, and reopening hello.js selects its tab
+      // again, so the renamed file's tab is not the selected one.
+      open(tree, script);
       open(tree, other);
       open(tree, script);
       // Renames through the tree model, as an edit of the tree cell would.
       tree.getModel().valueForPathChanged(path(tree, other), "renamed.js");
-      ResultSetContainer tabs = GuiTest.find(dlg[0], ResultSetContainer.class, t -> true);
+      ResultSetContainer tabs = GuiTest.find(dlg, ResultSetContainer.class, t -> true);
       for (int i = 0; i < 2; i++) {
         // The first JLabel in each tab is the editor's label, which is built from the file path
         // and the note.
@@ -85,11 +119,26 @@
     });
     assertTrue(labels[0], labels[0].contains("hello.js"));
     assertTrue(labels[1], labels[1].contains("renamed.js"));
+  }
+  
+  @Test
+  public void saveAsMovesTabToNewFile() throws Exception {
     // After Save As, the tab edits the new file: a later Save writes there and leaves the old one.
+    // hello.js starts with text on disk, so the opened tab holds something for Save As to write.
+    String code = "bsf.lookupBean('out').println('hello');";
+    Files.writeString(script.toPath(), code);
+    String[] loaded = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      open(tree(), script);
+      ResultSetContainer tabs = GuiTest.find(dlg, ResultSetContainer.class, t -> true);
+      loaded[0] = GuiTest.find(tabs.getSelectedComponent(), JTextArea.class, t -> true).getText();
+    });
+    // Opening a script shows what the file holds.
+    assertEquals(code, loaded[0]);
     File copy = new File(dir, "copy.js");
     // Uses invokeLater and not invokeAndWait, because the click opens a file chooser that would
     // hold the event-thread call until it closes.
-    SwingUtilities.invokeLater(() -> button(dlg[0], "Script_SaveAs_Tip").doClick());
+    SwingUtilities.invokeLater(() -> button(dlg, "Script_SaveAs_Tip").doClick());
     JFileChooser[] chooser = new JFileChooser[1];
     // Polls the showing windows until one of them holds a file chooser, and keeps that chooser for
     // the next step.
@@ -104,19 +153,23 @@
     GuiTest.await(() -> copy.length() > 0);
     String edited = "bsf.lookupBean('out').println('copy');";
     SwingUtilities.invokeAndWait(() -> {
-      ResultSetContainer tabs = GuiTest.find(dlg[0], ResultSetContainer.class, t -> true);
+      ResultSetContainer tabs = GuiTest.find(dlg, ResultSetContainer.class, t -> true);
       GuiTest.find(tabs.getSelectedComponent(), JTextArea.class, t -> true).setText(edited);
-      button(dlg[0], "Script_Save_Tip").doClick();
+      button(dlg, "Script_Save_Tip").doClick();
     });
     // The later Save went to copy.js, the file that Save As chose.
     assertEquals(edited, Files.readString(copy.toPath()));
     // hello.js still holds the first code, so the later Save left it alone.
     assertEquals(code, Files.readString(script.toPath()));
-    SwingUtilities.invokeAndWait(dlg[0]::dispose);
   }
   
   private static JButton button(ScriptManager dlg, String tipKey) {
     return GuiTest.find(dlg, JButton.class, b -> BasicUtilities.getString(tipKey).equals(b.getToolTipText()));
+  }
+  
+  /** The script tree of the running test's dialog. */
+  private JTree tree() {
+    return GuiTest.find(dlg, JTree.class, t -> true);
   }
   
   private static TreePath path(JTree tree, File file) {
